The rule that greys out the surplus E1 rows on nodes with the 4/1 MMU looks up the MLCS equipment root and its MMU for every row it evaluates, including the first four rows, which it never disables, and rows of tables it does not handle. That is wasted management traffic, and it makes harmless rows depend on the node's equipment. Rows that cannot be affected should be settled without asking the node. Rows from the fifth on must be disabled exactly as today, and a row that carries no table id should simply be left alone.

The evaluate method does its work in an expensive order. It builds the MOID of the equipment root, calls queryMBeans for it, fetches the MMU child through RelationSearchUtil and compares the object id with the 4/1 text. Only after all that does it look at the row index and at which table the row belongs to. Both of those facts are already in hand when the method starts, since the index comes from userData and the table MOID from the source context.

So the cause is purely one of ordering. The isLite flag is computed up front and then consulted inside a check on rowIndex, which means its value is thrown away whenever the index is null or at most 3. It is thrown away again when the table class is neither of the two that the nested branches compare against. In each of these cases the node has been asked a question whose answer cannot change the outcome.

I want evaluate to read as the decision it really is: can this row be affected, which attributes would be disabled, and does the node have the 4/1 MMU. The first two need only local data, so they go first. The equipment lookup becomes a boolean question in its own method, asked last. The choice of attributes by table class becomes another small method that returns the matching array, or null for a table the rule does not handle. That also flattens the nesting of index, variant and table checks.

Remembering the MMU answer between rows would be the other obvious way to cut traffic. I decide against it, because a rule object could then hold a stale answer if it serves more than one node or if the equipment changes, and whether either happens would have to be checked elsewhere. Reordering needs no such assumption. It does not help the rows from index 4 up in the two E1 tables, which still cost one lookup each, but those are the rows for which the answer matters.

Take index 2 in the E1 loops table on a 4/1 node. Today the root is queried, the MMU is fetched, isLite becomes true, and then 2 > 3 fails and null comes back with nothing disabled. With the new order, 2 is below the limit of 4 and the method returns null before any query. For a table of eight rows, that turns eight root queries into four.

Now take index 4 in the X1 configuration table on the same node. Today 4 > 3 holds, isLite is true and the class name matches, so AdminStatus, OperStatus and Label are disabled. Under the new lines 4 is not below 4, the table class selects that same array, the MMU check answers true, and the same three attributes are disabled. If the root query comes back null or empty, the check answers false and the row is left as it is, which matches the present early return.

The boundary deserves care, because the comparison changes form. The present test is greater than 3, and the new one leaves early when the index is less than 4; for whole numbers these are exact complements. I name the limit so that the number carries its meaning, and the comment about index 3, index 4 and a null index moves along with the check. The description at the head of the file also has to change, since it tells the reader that the equipment root is found first.

Moving the table check ahead of the lookup has one side effect to handle. A missing table MOID is harmless today on a node without the 4/1 MMU, because the class name is only read once isLite is true. Read earlier, it would fail on every node for the later rows. I therefore treat a missing MOID as a table the rule does not handle, which also spares the 4/1 node the failure it has now. A root without an MMU child still fails for the later E1 rows, as it does at present, but the first four rows no longer reach that point.

A test should pin down both the outcome and the absence of queries. Indexes 3 and 4 on a 4/1 node belong in it for each of the two tables, along with a null index, a table of another class and a row without an Id. For all but index 4 it should assert that the management service is never asked. Index 4 with another MMU, and with no equipment root, should leave the attributes alone.

@@ -1,7 +1,8 @@
 /*
  * Disables E1 rows beyond the first four in the E1 loops and X1 configuration tables when the
  * node's MMU is the 4/1 variant. evaluate takes the table model from the callback and the row
- * index from userData. It finds the MLCS equipment root in the same resource, then checks whether
+ * index from userData. The row index and the table class settle whether the row can be affected
+ * at all. Only then does it find the MLCS equipment root in the same resource and check whether
  * that root's MMU child has an object id containing MMU2 CS 4/1.
  */
 package com.ericsson.mlne.im.rules;
@@ -24,6 +25,8 @@
 	private final String[] CONFIGURE_E1_ROW = new String[] { "AdminStatus", "OperStatus", "Label" };
 	private final String[] E1_LOOPS_ROW = new String[] { "Interface", "LineLoop", "LocalLoop" };
 	private final String TABLE_ID = "Id";
+	private final String MMU_4X1 = "MMU2 CS 4/1";
+	private final int USABLE_E1_ROWS = 4;
 
 	public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
 
@@ -33,32 +36,48 @@
 		// The source context is expected to be a LinkedHashMap row holding the table MOID under
 		// Id.
 		MOID tableMoid = (MOID) ((LinkedHashMap<?, ?>) sourceContext).get(TABLE_ID);
+		// Only indexes 4 and up are affected, so index 3 keeps its state and index 4 is disabled;
+		// a null index leaves the row alone.
+		if (rowIndex == null || rowIndex < USABLE_E1_ROWS) {
+			return null;
+		}
+
+		// The node is asked last, and only for rows that its answer can affect.
+		String[] rowAttributes = getE1RowAttributes(tableMoid);
+		if (rowAttributes != null && hasMmu4x1(tblModel)) {
+			disableAttributes(sourceContext, rowAttributes);
+		}
+		return null;
+	}
+
+	// Returns the attributes to disable in a row of the given table, or null if the table is not
+	// one of the E1 tables.
+	private String[] getE1RowAttributes(MOID tableMoid) {
+		if (tableMoid == null) {
+			return null;
+		}
+		if (tableMoid.getClassname().equals("com.ericsson.mlne.im.E1LoopsTable")) {
+			return E1_LOOPS_ROW;
+		}
+		if (tableMoid.getClassname()
+				.equals("com.ericsson.mlne.im.common.interfaces.X1ConfigTable")) {
+			return CONFIGURE_E1_ROW;
+		}
+		return null;
+	}
+
+	private boolean hasMmu4x1(AxxMBTableModel tblModel) {
 		MOID mlscEqRoot = new MOID("com.ericsson.mlcs.im.MLCS", "eqroot", tblModel.getMOID()
 				.getResourceId());
 		MOIDList mlcsroot = MgtUtil.getInstance().getMgtService().queryMBeans(mlscEqRoot);
 		// Without an MLCS root, nothing is disabled.
 		if (mlcsroot == null || mlcsroot.isEmpty()) {
-			return null;
+			return false;
 		}
 
-		boolean isLite = false;
 		MOID mmu = RelationSearchUtil.getChild(mlcsroot.get(0),
 				"com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU");
-		if (mmu.getObjectId().toString().contains("MMU2 CS 4/1"))
-			isLite = true;
-		// Only indexes 4 and up are affected, so index 3 keeps its state and index 4 is disabled;
-		// a null index leaves the row alone.
-		if (rowIndex != null && rowIndex > 3) {
-			if (isLite) {
-				if (tableMoid.getClassname().equals("com.ericsson.mlne.im.E1LoopsTable")) {
-					disableAttributes(sourceContext, E1_LOOPS_ROW);
-				} else if (tableMoid.getClassname()
-						.equals("com.ericsson.mlne.im.common.interfaces.X1ConfigTable")) {
-					disableAttributes(sourceContext, CONFIGURE_E1_ROW);
-				}
-			}
-		}
-		return null;
+		return mmu.getObjectId().toString().contains(MMU_4X1);
 	}
 
 	@Override
